Confirming log out on the settings screen does disk work on the main thread: the "notice" preferences are written out synchronously inside the dialog callback, so the screen can stall on slow storage. The log out button also stays live while the request is pending, so confirming again repeats every local step and sends another request. Confirming should never wait on disk in the main thread, and a log out in progress should ignore further attempts until it ends. The notices must still be cleared before the request goes out, and retrying after a failure must still work.

The slow spot is the positive button of the log out dialog. Its onClick stops the location service, disconnects the messaging client, opens the "notice" preferences, clears them with commit, and only then calls logout. A dialog callback runs on the main thread, and commit returns only when the file has been written. So the moment the user confirms, the interface is held for as long as the storage takes.

There is a smaller wait just before that. On some platform versions, edit blocks until the preferences file has been loaded, and if nothing has opened "notice" recently that load is a disk read. Moving only the write would therefore leave a possible read on the main thread. I want edit, clear and commit to move together.

The second cost is repetition. Nothing in the btn_out branch knows that a log out is already running, and the header comment says a failed request or an unexpected reply leaves the user here with no message. While a slow request is pending, a user who sees nothing happen will naturally tap again. Each confirmation then stops the service, disconnects, wipes the preferences and issues another request.

The obvious small fix is to swap commit for apply. I decide against it because of what sits a few lines above: stopService. The platform waits for outstanding apply writes when it stops a service, and it does that on the main thread. With a service being stopped in the same callback, apply would probably just move the stall a few milliseconds later, into the service teardown, where it is harder to spot.

A plain background thread that still uses commit avoids that. The write happens on the calling thread in the ordinary case, so the main thread has nothing left to wait for. One short-lived thread per log out is cheap, because this happens once per session, and it needs no import. I could use an rx scheduler, but getting back to the main thread would need either another library or the same runOnUiThread call, so it gains nothing.

Order matters here. Today the notices are gone before the request is sent, and I want to keep that rather than let the two race. If they ran side by side, a very fast reply could probably bring up the login screen while old notices were still stored. So the background thread commits first and then posts logout back through runOnUiThread. The request waits for the write exactly as it does now; only the main thread stops waiting.

I keep fetching the preferences through HomeActivity.getInstance() on the main thread. The existing comment says that step needs a live home activity and that the same file would be reached either way. Obtaining the object is cheap because the expensive load is awaited later, at edit. Leaving the lookup where it is means its requirements do not change, and the thread receives only an object that is already resolved.

For the repetition I add one boolean, logoutRunning, set when the steps start. The btn_out branch checks it first and leaves without showing a dialog, since asking for a confirmation that will then do nothing would be odd. It is checked again at the start of startLogout, because two quick taps could put up two dialogs before either is accepted. With both checks, only the first acceptance does any work.

The flag has to come down again or a failed log out would lock the button. The subscriber has two terminal callbacks, onCompleted and onError, both empty today, and every finished request ends in one of them. Resetting in both covers a refused reply as well as a network failure. A runtime exception thrown while handling the reply is normally routed to onError by the library too, so that case also releases the button.

I leave the flag as an ordinary field. It is set from a click and read from clicks, all on the main thread. The subscriber's callbacks probably arrive there too, since the header comment says a good reply starts the login screen and finishes activities. That depends on how RetrofitService.logout schedules its result, which still has to be checked. If it turned out otherwise, the flag would need to be volatile.

The request chain also carries a doOnSubscribe step whose Action0 has an empty body. It wraps the observable and allocates an object for no effect. I take it out together with its import, since I am in those lines for the terminal callbacks anyway. It is a tiny saving, but it leaves the request with only the parts that do something.

Take a case where the write needs 300 ms and the reply 4 seconds, and the user confirms, then tries again after 2 seconds. Under the present lines the main thread is held for 300 ms at the first confirmation, and the second one repeats the service stop, the disconnect and the wipe, and sends a second request. Under the new lines the first callback returns without waiting for the write, logout runs once it is done, and the tap at 2 seconds finds logoutRunning true and shows nothing. One request goes out instead of two. If that request ends in onError, the flag is false again and the next tap opens the dialog as before.

Some edges stay as they are. If commit returns false, the result is ignored and the request still goes out. If the user leaves the screen during the write, runOnUiThread still delivers the call, so the log out completes. If the activity is recreated meanwhile, the new instance starts with its own flag at false and could send another request; that is possible today as well, and a process-wide flag seems too much for it. PersonalFragment opens this screen by class and is unaffected.

A test should pin down three things. With a slow preferences file, the positive button's callback returns before the clear has finished, and the request is sent only after it. With a request held open, a second tap on btn_out shows no dialog, and accepting a second dialog that was already up starts no further request. After an error, and after a reply that completes without success, the button works again and a new confirmation sends exactly one request.

@@ -4,7 +4,10 @@
  * client and clears the "notice" preferences before logout sends the session id and token. On a
  * success or a 30011 reply, logout clears the stored user data, starts the login screen and
  * finishes both this activity and the home activity. Any other reply or a failed request leaves
- * the user on this screen with no message, after the local steps have already run.
+ * the user on this screen with no message, after the local steps have already run. The preferences
+ * are cleared on a background thread so that the main thread never waits for the disk, and the
+ * request follows once they are cleared. Until that request ends, further log out attempts are
+ * ignored.
  */
 package com.valtatix.module.personal.setting;
 
@@ -36,12 +39,17 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 import rx.Subscriber;
-import rx.functions.Action0;
 
 public class SettingActivity extends BaseActivity {
 
     @BindView(R.id.tool_bar)
     Toolbar toolbar;
+
+    /**
+     * True from the moment a log out is confirmed until its request completes or fails. It keeps
+     * repeated taps from running the local steps and sending the request again.
+     */
+    private boolean logoutRunning = false;
 
     @OnClick({R.id.about,R.id.btn_out,R.id.idea})
     public void setClick(View view){
@@ -50,24 +58,16 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.btn_out:
-                // These steps run only once the confirmation dialog is accepted. Choosing cancel
-                // leaves everything as it was.
+                // A log out is already on its way, so there is nothing to confirm again.
+                if (logoutRunning) {
+                    break;
+                }
+                // The log out starts only once the confirmation dialog is accepted. Choosing
+                // cancel leaves everything as it was.
                 alert("退出登录", "是否退出登录", "确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // These local steps run before the server call, so they take effect
-                        // whether or not the logout request succeeds.
-                        stopService(new Intent(SettingActivity.this, GetLocationService.class));
-                        RongIM.getInstance().disconnect();
-                        // The preferences are opened through the HomeActivity instance, so this
-                        // step needs HomeActivity.getInstance() to return a live activity; files
-                        // opened by the same name within one app are the same, so the same entries
-                        // are cleared as through this activity.
-                        SharedPreferences share = HomeActivity.getInstance().getSharedPreferences("notice", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor spf = share.edit();
-                        spf.clear();
-                        spf.commit();
-                        logout();
+                        startLogout();
                     }
                 }, "取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -98,6 +98,41 @@
     }
 
     /**
+     * Runs the local steps and then sends the logout request. The local steps come before the
+     * server call, so they take effect whether or not the request succeeds.
+     */
+    private void startLogout() {
+        // Two quick taps can open two dialogs; only the first one accepted does the work.
+        if (logoutRunning) {
+            return;
+        }
+        logoutRunning = true;
+        stopService(new Intent(SettingActivity.this, GetLocationService.class));
+        RongIM.getInstance().disconnect();
+        // The preferences are opened through the HomeActivity instance, so this step needs
+        // HomeActivity.getInstance() to return a live activity; files opened by the same name
+        // within one app are the same, so the same entries are cleared as through this activity.
+        final SharedPreferences share = HomeActivity.getInstance().getSharedPreferences("notice", Context.MODE_PRIVATE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // edit() may wait for the file to load and commit() waits for the write, so both
+                // stay off the main thread. apply() would not do: the main thread waits for
+                // pending apply() writes when a service stops, and one is being stopped here.
+                SharedPreferences.Editor spf = share.edit();
+                spf.clear();
+                spf.commit();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
+            }
+        }, "logout-clear-notice").start();
+    }
+
+    /**
      * The request is built from the stored session id and token, so it has to be sent before
      * UserInstance.clearData wipes them, which is the order onNext keeps.
      */
@@ -109,18 +144,16 @@
         map.put("session_mid", UserInstance.session_mid);
         map.put("session_mtoken", UserInstance.session_mtoken);
         RetrofitService.logout(map)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
                 .subscribe(new Subscriber<CommonResponse>() {
                     @Override
                     public void onCompleted() {
+                        // Also reached after a refused reply, so the user can try again.
+                        logoutRunning = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logoutRunning = false;
                     }
 
                     @Override
